The bottom event of this scroll view is unreliable. It fires only while the finger drags upward and the offset plus the view height exactly equals the content height. So a fling or a programmatic scroll that lands at the end never reports it. Any top or bottom padding on the view means the check matches at the wrong place or never matches. Content shorter than the view can never trigger it.

Arriving at the bottom by any kind of scroll should report once per arrival. Padding should be respected. Callers should be able to get the event a set number of pixels before the true end, so they can start loading early. Pulling upward at the bottom, including on short content, should still report once per gesture.

Today the bottom event is produced only in the ACTION_MOVE branch of onTouchEvent. That branch computes yDiff as the change since the previous move. It reads getHeight() into height and the first child's measured height into MeasureHeight. It fires when scrollY + height == MeasureHeight, yDiff < 0 and isLoading is false. The scrollY it compares against is the field that onScrollChanged stores, and isLoading is cleared on ACTION_UP and ACTION_CANCEL. So the only path to the callback is a finger moving upward at the exact moment the stored offset equals content height minus view height.

That single path has three concrete gaps. First, nothing is reported when the content reaches its end without a finger on the screen. A fling is the common case, and scrollTo or smoothScrollTo calls are another. After the finger lifts, onTouchEvent sees no more move events, so the check never runs. Second, the equality ignores padding. A ScrollView can scroll until its child's bottom plus the bottom padding meets the view's bottom. The real maximum offset is therefore the child height plus top and bottom padding minus the view height, not the child height minus the view height. Third, equality rather than a bound means any content that fits inside the view can never fire. The offset stays 0 while the child height is below the view height.

Take an example with numbers. Say the view is 800 pixels tall with 20 pixels of top and 20 of bottom padding, and the child measures 2000. The real maximum offset is 2000 + 40 - 800 = 1240. The present condition needs scrollY + 800 == 2000, that is scrollY == 1200. That is 40 pixels short of the end. It fires only if a move event happens to leave the offset exactly on 1200, so it either triggers early or not at all. At the real bottom, 1240 + 800 is 2040, which never equals 2000. Without padding the same view gives a maximum of 1200, and the equality does work there. But a fling that ends at 1200 still produces no callback.

I want one place that answers "is the content at the bottom". It computes the maximum offset with padding, clamps it at 0 so short content counts as sitting at the bottom, and compares getScrollY() against that maximum minus a configurable threshold with >= rather than ==. Reading getScrollY() directly instead of the stored scrollY field means the answer is never stale, for example before the first onScrollChanged. The field stays for the near-top ratio, and its comment has to change because it no longer claims that onTouchEvent reads it. The method keeps height and MeasureHeight up to date as before. It returns false when there is no child or the view has not been laid out yet (height 0). That also removes the unguarded getChildAt(0) from the move branch.

Arriving at the bottom by scrolling belongs in onScrollChanged, because every kind of scroll passes through it: drag, fling and programmatic. There I fire when the new offset is at the bottom, the offset grew (t > oldt), and the event has not already fired for this arrival. A new flag, hasReachedBottom, records the arrival. It is cleared as soon as a scroll leaves the bottom zone, so scrolling up and back down reports again. Without that flag, every overscroll-settling frame or tiny re-scroll inside the threshold zone would repeat the callback. Requiring t > oldt keeps a scroll that moves up but stays inside the threshold zone from counting as an arrival.

I considered simply replacing the equality in the touch branch with the new bound and leaving it at that. That would fix padding and short content, but flings would still be silent. I also considered running a one-off check in computeScroll, or posting a check after ACTION_UP. onScrollChanged is already overridden in this class and is the natural hook, so the scroll path goes there.

The drag-at-bottom path still has a purpose. When the content is already at the end, or fits entirely, further upward dragging produces no scroll change, so onScrollChanged never runs. The move branch keeps its test of yDiff < 0 and !isLoading, now joined with the shared bottom check. Both paths go through one private notify method. It logs as before, sets both isLoading and hasReachedBottom, and calls the listener if one is set. Sharing the flags is what prevents double reports. A drag that scrolls onto the bottom fires through onScrollChanged and sets isLoading. The continued upward motion in the same gesture then finds isLoading set and stays quiet, which is the once-per-gesture behaviour the current code aims for.

That sharing creates one new problem. A fling that arrives at the bottom after the finger lifts sets isLoading after ACTION_UP has already cleared it. Left alone, the next gesture could not report a pull at the bottom. So a new gesture has to clear isLoading when it starts. I put that in the ACTION_DOWN branch of onInterceptTouchEvent rather than onTouchEvent. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, while onTouchEvent misses the down whenever a child such as a button consumes it and the scroll view only takes over on a later move. mLastMotionY is already recorded in that same branch for the same reason. The existing clearing on ACTION_UP and ACTION_CANCEL stays.

Back to the example, now with a threshold of 0. A fling from 900 that settles at 1240 produces onScrollChanged with t = 1240 and oldt below it. 1240 >= 1240 - 0, so the callback fires once. Today nothing fires. If the user then drags upward at 1240 in a new gesture, isLoading was reset on the down, so the move branch fires once more, as the present code would have done at the unpadded equality. If the caller sets the threshold to 300, the arrival fires as soon as the offset reaches 940 while scrolling downward. Scrolling back to 900 clears hasReachedBottom, and coming down past 940 again reports again.

The threshold needs a public setter and a getter, since callers must reach it by name. Negative values are clamped to 0 because a negative distance would put the bottom zone beyond the reachable offset and silence the event. The default is 0, so a caller who never touches it gets the true bottom.

Callers will notice some of this. The listener interface stays exactly as it is, so existing implementations compile and keep their single onScrolltoBottom method. But onScrolltoBottom now also arrives after flings and programmatic scrolls, on padded views at the right place, and on upward pulls over content shorter than the view. That is the behaviour the task asks for. Code that treated the callback as a load-more trigger is the likely consumer and benefits directly. The near-top ratio path, including its even-offset filter and the 150-pixel range, is untouched. The new bottom check sits after it in onScrollChanged, before the super call.

The file header and the onTouchEvent Javadoc both describe the old drag-only rule, so both need rewriting. The isLoading comment has to mention the reset at the start of a gesture, and the new fields get short comments in the file's style.

A test should pin down five cases. A padded view scrolled to child height plus padding minus view height reports at the bottom, and one pixel short does not. A smooth or programmatic scroll to the end calls the listener exactly once, and calls it again only after scrolling away and back. A drag that scrolls onto the bottom and keeps pulling in the same gesture reports once, not twice. A second gesture pulling at the bottom reports again, including right after a fling arrival. Content shorter than the view reports on an upward drag, and a view with no child never reports.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that reports two things to an optional OnMyScrollListener: a 0-to-1 ratio for how
- * far the content has scrolled within its first 150 pixels, and a one-shot event when the finger
- * keeps dragging upward while the view sits exactly at the bottom. onScrollChanged stores the
- * offset in scrollY, and onTouchEvent compares it with the view and child heights. Both touch
- * handlers share mLastMotionY as the last raw Y.
+ * far the content has scrolled within its first 150 pixels, and a bottom event. The bottom event
+ * fires once when the content arrives at its bottom edge by any kind of scroll (drag, fling or a
+ * programmatic scroll), and once per gesture when the finger keeps dragging upward while the view
+ * already sits at the bottom. The bottom edge accounts for the view's vertical padding, counts
+ * content shorter than the view as being at the bottom, and can be widened with
+ * setBottomThreshold so the event arrives a little before the end. Both touch handlers share
+ * mLastMotionY as the last raw Y.
  */
 package com.android.liqiang365seller.views;
 
@@ -22,17 +25,27 @@
     private int height;//ScrollView的高度
     private int MeasureHeight;//ScrollView内容的高度
     /**
-     * Updated only in onScrollChanged; onTouchEvent reads it for the bottom check.
+     * Updated only in onScrollChanged and used for the near-top ratio. The bottom check reads
+     * getScrollY() directly so it is never stale.
      */
     private int scrollY;
     //按下时坐标
     int mLastMotionY = -1;
     int mLastMotionX = -1;
     /**
-     * Set when the bottom event fires and cleared on ACTION_UP or ACTION_CANCEL, so the event
-     * fires at most once per gesture.
+     * Set whenever the bottom event fires and cleared when a new gesture starts and on ACTION_UP or
+     * ACTION_CANCEL, so a drag at the bottom fires the event at most once per gesture.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the bottom event fires and cleared once a scroll leaves the bottom zone again, so
+     * arriving at the bottom by scrolling fires the event only once per arrival.
+     */
+    private boolean hasReachedBottom = false;
+    /**
+     * Distance in pixels from the true bottom that still counts as being at the bottom.
+     */
+    private int bottomThreshold = 0;
 
     /**
      * 定义接口卷动监听器
@@ -63,6 +76,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
+                //新的手势开始，允许再次触发底部回调（即使ACTION_DOWN被子View消费也会经过这里）
+                isLoading = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int mYDiff = y - mLastMotionY;//y移动坐标
@@ -101,12 +116,20 @@
                 onScrollListener.onScrollnearTop(alpah);
             }
         }
+        // A scroll that moves the content down onto the bottom edge fires the bottom event once;
+        // scrolling back away from the edge arms it again.
+        boolean atBottom = isAtBottom();
+        if (!atBottom) {
+            hasReachedBottom = false;
+        } else if (t > oldt && !hasReachedBottom) {
+            notifyBottom();
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
      * 触摸事件监听
-     * 向上滑动到ScrollView底部时通知监听器
+     * 已在ScrollView底部时继续向上拖动，每个手势通知监听器一次
      */
 
     @Override
@@ -122,18 +145,9 @@
             case MotionEvent.ACTION_MOVE:
                 //滑动时y的偏差
                 yDiff = y - mLastMotionY;
-                //获取ScrollView控件的高度
-                height = getHeight();
-                //内容的高度
-                MeasureHeight = getChildAt(0).getMeasuredHeight();
-                //判断是否滑动到了ScrollView底部
-                if (scrollY + height == (MeasureHeight) && yDiff < 0
-                        && !isLoading) {
-                    Log.e("bottom", "------");
-                    isLoading = true;
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrolltoBottom();
-                    }
+                //判断是否已在ScrollView底部且手指继续向上拖动
+                if (yDiff < 0 && !isLoading && isAtBottom()) {
+                    notifyBottom();
                 }
                 // Resetting on every move makes yDiff the change since the previous move event,
                 // not since the press.
@@ -158,7 +172,53 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置距离底部多少像素以内即视为到达底部，默认0
+     *
+     * @param threshold 像素，负数按0处理
+     */
+    public void setBottomThreshold(int threshold) {
+        this.bottomThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     public boolean isOnSpecialView(int x, int y) {
         return false;
     }
+
+    /**
+     * 判断内容是否已经滚动到底部（含上下内边距和预加载距离）
+     * 内容比控件矮时视为已在底部
+     */
+    public boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        //获取ScrollView控件的高度
+        height = getHeight();
+        if (height == 0) {
+            return false;
+        }
+        //内容的高度
+        MeasureHeight = getChildAt(0).getMeasuredHeight();
+        //最大可滚动距离，内容比控件矮时为0
+        int maxScrollY = Math.max(0,
+                MeasureHeight + getPaddingTop() + getPaddingBottom() - height);
+        return getScrollY() >= maxScrollY - bottomThreshold;
+    }
+
+    /**
+     * 通知监听器到达底部，并记录本次手势和本次到达已经通知过
+     */
+    private void notifyBottom() {
+        Log.e("bottom", "------");
+        isLoading = true;
+        hasReachedBottom = true;
+        if (onScrollListener != null) {
+            onScrollListener.onScrolltoBottom();
+        }
+    }
 }
